Fading the shadow out with setShadowVisible(false, true) does not fade anything. The shadow vanishes at once while the animator runs unseen. A later non-animated show can also leave the shadow invisible, because the alpha stays at 0 from the earlier fade. A hide should fade out before it switches the shadow off, and an instant show should always give a fully opaque shadow.

Today setShadowVisible writes shadowEnabled = visible as its first step, before any animation starts. On a hide it then calls setWillNotDraw(true). draw only paints when shadowDrawable != null && shadowEnabled, so during the one-second fade from 1 to 0 the SHADOW_ALPHA setter keeps storing new alphas and posting redraws, but nothing is painted. The fade-out never shows. A second effect follows from this. That animator still runs to its end and leaves shadowAlpha at 0. The non-animated path never touches shadowAlpha, so a later setShadowVisible(true, false) sets shadowEnabled to true while draw still sets the nine-patch paint alpha to (int) (0 * 255) = 0.

The fix is to separate two things: the state that has been asked for, and whether the shadow is drawn at this moment. While a fade runs, the shadow has to stay enabled. Only once the fade has run to completion should shadowEnabled take the requested value and the will-not-draw flag be updated. An animator listener is the natural place for this. The file already drives the fade through an ObjectAnimator, and AnimatorListenerAdapter comes from the same android.animation package, so the two new imports bring in no new library. I considered checking shadowAlpha inside draw to decide whether to paint. That would mix the alpha with visibility and would leave setWillNotDraw wrong during a fade, so I am not doing it.

Cancellation needs care. ObjectAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. When a new call cancels a fade that is still running, the old listener must not overwrite the new state, so the listener records the cancel and returns early from onAnimationEnd. On a normal end it clears shadowAnimator, sets shadowEnabled = visible, recomputes setWillNotDraw and posts a redraw. Since visible is captured by the inner class, the parameter becomes final. In the non-animated branch, including the case where animated is true but shadowDrawable is null, shadowEnabled is set straight away and shadowAlpha is reset to 1f when showing and 0f when hiding. Hidden shadows are not painted, so the 0f has no visible effect.

Here are two examples. With setShadowVisible(false, true), the present code stops painting at once. With the new code, shadowEnabled stays true, so at alpha 0.5 draw sets the nine-patch paint to 127. After 1000 ms shadowEnabled becomes false and willNotDraw becomes true. With a completed animated hide followed by setShadowVisible(true, false), the present code paints at alpha 0. The new code paints at 255. The caller that builds a page shadow calls setShadowVisible(!hideShadow, false), and on a fresh view shadowAlpha is already 1, so that caller sees the same result as before.

One limit remains. draw applies the alpha only for a NinePatchDrawable, so a drawable of another type stays opaque during a fade-out and disappears at the end. That is still better than vanishing at the start. A test should check several things: shadowEnabled stays true during an animated hide and is false after the end; a show interrupted by a hide ends hidden and not shown; and an instant show after a fade-out gives shadowAlpha 1.

@@ -7,6 +7,8 @@
  */
 package com.dalveren.app.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -71,18 +73,45 @@
         setWillNotDraw(shadowDrawable == null);
     }
 
-    public void setShadowVisible(boolean visible, boolean animated) {
-        shadowEnabled = visible;
+    public void setShadowVisible(final boolean visible, boolean animated) {
         if (shadowAnimator != null) {
             shadowAnimator.cancel();
             shadowAnimator = null;
         }
         if (animated && shadowDrawable != null) {
+            // The shadow keeps drawing while it fades; when hiding, it is switched off only once
+            // the fade has run to the end.
+            shadowEnabled = true;
             // Fades the alpha from 0 to 1 when showing, or from 1 to 0 when hiding, over one
             // second.
             shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, visible ? 0f : 1f, visible ? 1f : 0f);
             shadowAnimator.setDuration(1000);
+            shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade leaves the state to the call that replaced it.
+                    if (canceled) {
+                        return;
+                    }
+                    shadowAnimator = null;
+                    shadowEnabled = visible;
+                    setWillNotDraw(!shadowEnabled || shadowDrawable == null);
+                    postInvalidateOnAnimation();
+                }
+            });
             shadowAnimator.start();
+        } else {
+            shadowEnabled = visible;
+            // Without a fade the alpha is reset, so a shadow left transparent by an earlier
+            // fade-out is shown fully opaque again.
+            shadowAlpha = visible ? 1f : 0f;
         }
         postInvalidateOnAnimation();
         // A view marked will-not-draw skips its own draw pass, so the flag is cleared only while a
